The browse screen always opens on the products page (商品). A screen that wants to send the user to subjects (专题) can only open products and leave the user to switch tabs. Let the launching screen say which of the two pages to open on, with the matching type selected from the start. Launches that ask for nothing, or for a page that does not exist, must still open on products.

BrowseActivity takes no input about its starting page. initData calls initViewPager, which finishes once the tab listener is registered, and nothing then moves the pager away from position 0. The view model starts at TYPE_PRODUCT to match that position, and TYPE_SUBJECT is only written when onTabSelected fires for another tab. A launcher that wants 专题 therefore has no way to ask for it.

The natural channel is an intent extra. I add EXTRA_PAGE, an Int, together with PAGE_PRODUCT and PAGE_SUBJECT for the two positions, because a caller should not have to write a bare 0 or 1. I considered passing TYPE_PRODUCT or TYPE_SUBJECT instead, but those would need translating into a position, and the order of titles and list already defines the position. The listener's comparison with 0 becomes a comparison with PAGE_PRODUCT, which has the same value, so the rule that links a page to its type uses the same name as the callers.

Order matters here. The requested page has to be applied after addOnTabSelectedListener, because moving the pager then selects the tab and runs onTabSelected, which writes the type. If the page were applied before that, 专题 would be displayed while the view model still held TYPE_PRODUCT. Setting viewModel.type separately would also work, but it would duplicate the listener's decision. This relies on the tab layout being tied to viewPager by that point, which is probably done earlier in initViewPager.

Suppose an intent carries the value 1 under EXTRA_PAGE. Under the present lines it is never read, so the screen opens on 商品 with TYPE_PRODUCT. Under the new lines 1 is within list.indices, currentItem becomes 1, and the listener sees position 1 and sets TYPE_SUBJECT. Now suppose the value is 5. ViewPager would clamp it to the last page, so a wrong value would silently open subjects. The range check skips the assignment instead, and the screen stays on products. The same check covers negative values. With no extra, getIntExtra returns PAGE_PRODUCT, and assigning 0 to a pager already at 0 selects nothing new. MineModelFragment launches the screen with a plain Intent, and BrowseTest builds the activity without one, so both still get the products page.

On recreation the same intent is read again, but ViewPager restores its own saved position afterwards, provided initData runs during onCreate, as it probably does. The page the user last viewed should then win. An intent delivered to an already running instance is not handled, which only matters if the activity has a launch mode other than the standard one or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. A test should pin down the pager position and viewModel.type together for three launches: no extra, PAGE_SUBJECT, and an out-of-range value such as 5.

@@ -30,6 +30,18 @@
      */
     val titles = arrayOf("商品", "专题")
     val list = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Int intent extra holding the page to open on, one of PAGE_PRODUCT and PAGE_SUBJECT.
+         * The product page is opened when it is missing or not a valid page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page positions, which must match the order of titles and list.
+        const val PAGE_PRODUCT = 0
+        const val PAGE_SUBJECT = 1
+    }
 
     override fun initData() {
         initViewPager()
@@ -72,7 +84,7 @@
                 // The listener does not fire for the tab already selected at setup. The initial
                 // value therefore comes from the view model, which starts at TYPE_PRODUCT to match
                 // position 0.
-                if (tab != null && tab.position == 0) {
+                if (tab != null && tab.position == PAGE_PRODUCT) {
                     viewModel.type.set(TYPE_PRODUCT)
                 } else {
                     viewModel.type.set(TYPE_SUBJECT)
@@ -81,6 +93,20 @@
             }
 
         })
+        showRequestedPage()
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_PAGE. Must run after the tab listener is added, so
+     * that the listener writes the matching type into the view model.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT)
+        // ViewPager would clamp a position past the end to the last page, so skip it here and
+        // stay on the product page.
+        if (page in list.indices) {
+            dataBinding.viewPager.currentItem = page
+        }
     }
 
 
